The training record list only pretends to page. Pull-to-refresh always hides the list and shows the "no data" view, even when there are records. Scrolling to the end only bumps a page counter and never adds rows. It never notices when the data runs out, and the page size is unused. An empty list also counts as "at the end".

Refresh and the empty-view retry should reload the first page. The empty view should appear only when there are no records. Reaching the end should append the next page of records. Paging should stop after a short page. Repeated end-scrolls must not stack up loads.

Right now initView builds two TrainingMenuInfo entries inline and hands them straight to adapter.setData. The paging fields pages, itemNum, loading and lastItem exist, but nothing connects them to the data. itemNum is declared as the page size and is never read. The list the user sees is whatever was built in initView, all at once.

The refresh listener posts a runnable that sets pages to 1 and loading to true, then stops the spinner and sets the recycler to GONE. It then calls noneDataView, which makes the empty-data view visible. So every pull-to-refresh replaces a populated list with "no data". That is plainly wrong. Refresh should reload, not blank the screen. The retry click on the empty view undoes this: it hides ndv and shows the recycler again. It reloads nothing either. It just toggles visibility back.

The scroll listener checks whether scrolling went idle with lastItem + 1 == adapter.getItemCount(). If so, it posts a runnable that increments pages while loading is true. Nothing ever sets loading to false, and nothing is fetched for the new page. Every stop at the bottom therefore raises pages by one with no visible effect. Two stops at the end of the two-entry list give pages == 3, with the same two rows on screen. Each stop also queues its own delayed runnable, because nothing records that a load is already pending. The existing comment on onScrolled admits the other hole. With an empty adapter, findLastVisibleItemPosition returns -1, so the check becomes 0 == 0 and counts as the end.

What I want is a small but real paging model inside the activity. The records become a source list built once. A page query slices that source by page number and itemNum. The adapter is given the concatenation of pages 1 through pages. Refresh and retry both go through one "load first page" path. That path resets the state, queries page 1, decides whether more pages can follow, hands the rows to the adapter, and then shows either the list or the empty view. Reaching the end goes through a "load next page" path. That path queries pages + 1, appends it only if it has rows, and only then increments pages. Paging ends when a page comes back shorter than itemNum.

I keep the hardcoded entries exactly as they are but move them into a method that returns the list. initView then just stores that as the source and loads the first page. That keeps the record content and order unchanged. It also lets refresh rebuild the view from the same source without duplicating the construction code. The comment in initView that says initLayoutView must run before adapter.setData now has to refer to the first-page load instead. The adapter is still created there and is still needed before anything is shown.

For the slice I compute start as (page - 1) * itemNum and end as Math.min(start + itemNum, sourceList.size()), then copy that range. For a page past the end, start is at least the size, end is no greater than start, and the loop never runs. The result is an empty page rather than an exception. Pages are always 1 or more, since pages starts at 1 and the next page is pages + 1.

The "can there be more" decision is firstPage.size() == itemNum, and the same test applies to each next page. With the two built-in records and itemNum 10, page 1 has 2 rows, so loading becomes false right away. The list shows both rows and the recycler is visible. A later stop at the bottom queues nothing. Under the present code that same stop would post a runnable and push pages to 2. An exactly full last page is an edge case. With 20 records, page 2 has 10 rows and leaves loading true. Page 3 then comes back empty, so pages stays at 2 and loading turns false. That costs one extra empty query and leaves the count correct.

To stop stacked loads I add a loadingMore flag, set when a load-more is posted and cleared when it runs. The end check in onScrollStateChanged now requires a non-empty adapter, loading true and loadingMore false. That also fixes the -1 case, so I rewrite the onScrolled comment to say that -1 never counts as the end any more. The delayed work becomes a single Runnable field instead of a fresh anonymous one per scroll. The first-page path can then remove it with handler.removeCallbacks. Otherwise a refresh during the 1.5 s delay would reset to page 1, and the stale load-more would then append page 2 onto it. onDestroy already calls removeCallbacksAndMessages(null), so that runnable is covered there too.

I hand the adapter a fresh copy of the shown list on every setData call. Otherwise it would get the same list object that I keep appending to. I don't know whether TrainingRecordAdapter copies, keeps the reference, or clears and refills its own list from the argument. The last of those would wipe my list if both were the same object. A copy is safe in every case. The adapter's item count then probably equals the number of shown records, which is what the end check assumes.

The choice between list and empty view moves into one helper. When the shown list is empty, it sets the recycler to GONE and calls noneDataView, which still sets the retry listener each time. Otherwise it hides ndv (null-checked, as before) and makes the recycler visible. The refresh runnable shrinks to "load first page, stop the spinner". The retry runnable becomes "load first page, stop the spinner, dismiss the dialog". Both refresh and retry still run after their 1.5 s and 500 ms delays. The comment on the retry click must change. It no longer always swaps back to the list, and shows the empty view again when the first page is still empty. The file header comment and the pages javadoc describe the old behaviour, so both get rewritten. pages now grows only when a next page actually has records.

I considered keeping the "reset then hide list" refresh and adding a separate load step on retry only. That keeps the visibly wrong behaviour, where refreshing a populated list shows "no data". I also considered appending inside the scroll listener directly. That would spread the paging rules over three anonymous classes. Keeping first-page and next-page loading as two methods puts the whole state machine in one place: pages, loading, loadingMore and the shown rows.

Callers construct the activity through Robolectric's setup, which runs initView. That path still registers with EventBus, builds the action bar and shows the two records. The only differences are that the rows now arrive through the first-page path and loading is false afterwards. The view binding class is untouched, because the bound fields keep their names.

A test should pin down several things. After setup, the adapter reports 2 items, the recycler is visible and ndv is gone. Triggering the refresh listener and advancing the looper by 1.5 s leaves the list visible with 2 items, not the empty view. Idling at the end of the list does not change the item count. With a source longer than itemNum, one end-scroll appends exactly the next slice and pages is 2. A source of exactly itemNum rows stops after one empty follow-up query.

@@ -1,11 +1,12 @@
 /*
- * Shows a pull-to-refresh, scrollable list of training records, filled from two entries built in
- * code. initView registers with EventBus, sets up the action bar, creates the adapter and layout
- * manager, attaches the refresh and scroll listeners, then hands the entries to the adapter. The
- * listeners share the paging state (pages, loading, lastItem) and change it through delayed
- * runnables on handler. Pulling to refresh resets that state and swaps the list for the empty-data
- * view; tapping that view swaps them back. onDestroy clears pending runnables before
- * unregistering.
+ * Shows a pull-to-refresh, scrollable list of training records, paged itemNum at a time out of
+ * entries built in code. initView registers with EventBus, sets up the action bar, creates the
+ * adapter and layout manager, attaches the refresh and scroll listeners, then shows the first
+ * page. The listeners share the paging state (pages, loading, loadingMore, lastItem) and change it
+ * through delayed runnables on handler. Pulling to refresh and tapping the empty-data view both
+ * reload the first page; the empty-data view replaces the list only when that page has no
+ * records, and stopping at the list end appends the next page until a short page ends paging.
+ * onDestroy clears pending runnables before unregistering.
  */
 package com.lorverel.module_training;
 
@@ -44,8 +45,8 @@
     RecyclerView recycler;
 
     /**
-     * Starts at 1; refresh and the empty-view retry reset it to 1, and reaching the list end adds
-     * 1 while loading is true.
+     * Number of pages shown. Starts at 1; refresh and the empty-view retry reset it to 1, and
+     * reaching the list end adds 1 when the next page has records while loading is true.
      */
     private int pages = 1;//标识页数
     private int itemNum = 10;//每页显示的条数
@@ -53,7 +54,34 @@
      * Adapter position of the last visible row, updated on every scroll.
      */
     private int lastItem = 0;//最后一个所在位置
+    /**
+     * Cleared once a page comes back shorter than itemNum, since nothing can follow it.
+     */
     private boolean loading = true;//是否可加载更多
+    /**
+     * True while a load-more runnable is pending, so stopping at the end again does not queue a
+     * second one.
+     */
+    private boolean loadingMore = false;//是否正在加载更多
+
+    /**
+     * Every record the list can page through, built once in initView.
+     */
+    private List<TrainingMenuInfo> sourceList = new ArrayList<>();
+    /**
+     * Records of pages 1 to pages, in order; a copy of it is what the adapter is given.
+     */
+    private List<TrainingMenuInfo> shownList = new ArrayList<>();
+
+    /**
+     * Posted on handler when the list end is reached; refresh and retry remove it again.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     private TrainingRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -82,12 +110,20 @@
             EventBus.getDefault().register(this);//订阅事件
         }
         initActionBar();
-        // Must run before adapter.setData below, because the adapter is created here; initDataMore
+        // Must run before loadFirstPage below, because the adapter is created here; initDataMore
         // only reads adapter later, inside scroll callbacks.
         initLayoutView();
         initDataMore();
 
-        // Each TrainingMenuInfo becomes one list entry with a title and five label/value rows.
+        sourceList = buildSourceList();
+        loadFirstPage();
+    }
+
+    /**
+     * Builds every record the list can page through. Each TrainingMenuInfo becomes one list
+     * entry with a title and five label/value rows.
+     */
+    private List<TrainingMenuInfo> buildSourceList() {
         List<TrainingMenuInfo> menuInfoList = new ArrayList<>();
         List<TrainingMenuInfo.MenuInfoBean> infoList0 = new ArrayList<>();
         infoList0.add(new TrainingMenuInfo.MenuInfoBean("主持人","王小明"));
@@ -105,7 +141,7 @@
         infoList1.add(new TrainingMenuInfo.MenuInfoBean("地点","多媒体教室"));
         menuInfoList.add(new TrainingMenuInfo("安全教育",infoList1));
 
-        adapter.setData(menuInfoList);
+        return menuInfoList;
     }
 
     private void initActionBar() {
@@ -151,18 +187,13 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1.5 s the paging state is reset, the spinner stops, and the list is hidden
-                // in favour of the empty-data view.
+                // After 1.5 s the first page is reloaded, the spinner stops, and the list or the
+                // empty-data view is shown depending on whether that page has records.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pages = 1;//标识页数
-                        loading = true;//监听滚动
+                        loadFirstPage();
                         getOutRefresh();
-                        recycler.setVisibility(View.GONE);
-                        // Called on every refresh, so the empty view's retry click listener is
-                        // replaced each time.
-                        noneDataView();
                     }
                 }, 1500);
 
@@ -174,18 +205,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops with the last adapter item visible: with 10
-                // items the last visible position must be 9, since 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem + 1 == adapter.getItemCount()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loading is read when the runnable runs, 1.5 s later, not when
-                            // scrolling stopped.
-                            if (loading) {
-                                pages++;//标识页数自增
-                            }
-                        }
-                    }, 1500);
+                // items the last visible position must be 9, since 9 + 1 == 10. Nothing is queued
+                // for an empty list, after the last page, or while a load is already pending.
+                int itemCount = adapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+                        && lastItem + 1 == itemCount && loading && !loadingMore) {
+                    loadingMore = true;
+                    handler.postDelayed(loadMoreRunnable, 1500);
                 }
             }
 
@@ -193,7 +219,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
-                // shown, so with an empty adapter the end check becomes 0 == 0 and also passes.
+                // shown; the end check above needs a non-empty adapter, so -1 never counts as the
+                // end.
                 lastItem = layoutManager.findLastVisibleItemPosition();//判断最后一个可见子项的位置
             }
         });
@@ -213,20 +240,16 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog is dismissed inside the runnable 500 ms later, in the same step
-                    // that swaps the empty view back to the list.
+                    // that reloads the first page and shows the list, or the empty view again
+                    // when that page has no records.
                     showWaitingDialog(TrainingRecordActivity.this,"");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Log.i("hhhh","xxxxxxxxxxxxxxxxxxx");
-                            loading = true;
-                            pages = 1;
+                            loadFirstPage();
                             getOutRefresh();
                             hideWaitingDialog();
-                            if (ndv != null) {
-                                ndv.setVisibility(View.GONE);
-                            }
-                            recycler.setVisibility(View.VISIBLE);
                         }
                     }, 500);
                 }
@@ -241,6 +264,68 @@
         // can call it.
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);//取消刷新
+        }
+    }
+
+    /**
+     * Returns the records of the given 1-based page, at most itemNum of them; a page past the end
+     * gives an empty list.
+     */
+    private List<TrainingMenuInfo> queryPage(int page) {
+        List<TrainingMenuInfo> pageList = new ArrayList<>();
+        int start = (page - 1) * itemNum;
+        int end = Math.min(start + itemNum, sourceList.size());
+        for (int i = start; i < end; i++) {
+            pageList.add(sourceList.get(i));
+        }
+        return pageList;
+    }
+
+    /**
+     * Drops any pending load-more, resets the paging state and shows page 1 again, or the
+     * empty-data view when page 1 has no records.
+     */
+    private void loadFirstPage() {
+        handler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        pages = 1;//标识页数
+        List<TrainingMenuInfo> firstPage = queryPage(pages);
+        loading = firstPage.size() == itemNum;//整页才可能还有下一页
+        shownList = new ArrayList<>(firstPage);
+        adapter.setData(new ArrayList<>(shownList));
+        showListOrEmpty();
+    }
+
+    /**
+     * Appends the page after the last one shown. pages only grows when that page has records,
+     * and a page shorter than itemNum ends paging.
+     */
+    private void loadNextPage() {
+        loadingMore = false;
+        if (!loading) {
+            return;
+        }
+        List<TrainingMenuInfo> nextPage = queryPage(pages + 1);
+        if (!nextPage.isEmpty()) {
+            pages++;//标识页数自增
+            shownList.addAll(nextPage);
+            adapter.setData(new ArrayList<>(shownList));
+        }
+        loading = nextPage.size() == itemNum;
+    }
+
+    //有数据时展示列表，否则展示空数据视图
+    private void showListOrEmpty() {
+        if (shownList.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            // Called each time the list is empty, so the empty view's retry click listener is
+            // replaced each time.
+            noneDataView();
+        } else {
+            if (ndv != null) {
+                ndv.setVisibility(View.GONE);
+            }
+            recycler.setVisibility(View.VISIBLE);
         }
     }
 
